The launch interval, repeat count and log rate of a log notification accept any number, including negative ones, which make no sense as a time span, a count or a rate and can be carried on into the alarm settings. A negative value should not be taken over: the setting should keep the value it had, and a warning should be logged. Zero and positive values must work as today.

The three setters setLaunchInterval, setRepeatCount and setLogRate assign whatever int they receive, and the comment above the fields says so openly. Nothing distinguishes a sensible value from a negative one, so a bad number sits in the object until something reads it back through the getter. By then it is hard to tell where it came from. One plausible source is arithmetic: a caller in the UI multiplies a spinner value by 60 before passing it to setLaunchInterval, and a large enough product wraps to a negative int. The spinner probably has limits that prevent this, but that still has to be checked, and the settings object should not depend on it.

I want the check in the setters, because that is where a value enters the object and where the offending number is still at hand for a message. Checking in the getters would leave the bad value stored and would need a substitute invented on every read. Throwing an IllegalArgumentException would be stricter, but these setters are probably also used while settings are loaded from existing alarm actions, and a single odd number there should not stop the whole load. Keeping the current value is milder: a fresh object stays at 900 seconds or 10 repeats, and an object already configured keeps what the user chose. I prefer that to clamping to zero, since zero may carry its own meaning for the code that consumes it.

The bound is deliberately only the sign. Zero continues to be stored, since I cannot claim it is wrong for any of the three. I also set no upper limit: the pane that edits these settings compares the log rate with 2000000000, so very large rates are in legitimate use and have to pass through untouched. The same test serves all three setters, so one private helper takes the setting's name, the new value and the current one, and returns whichever is to be stored. The warning includes the name and both numbers, which makes a rejected value traceable. The comment on the fields has to change too, as it would otherwise promise the opposite.

Take a new object with launchInterval at 900. Today setLaunchInterval(-60) makes getLaunchInterval return -60; with the check it returns 900 and a warning is logged. If setRepeatCount(5) is followed by setRepeatCount(-1), the getter gives -1 today and will give 5. setLogRate(2000000000) yields 2000000000 both before and after.

A test should pin down, for each of the three settings, that a negative value leaves a previously set value in place and not merely the initial one, that 0 is stored, and that a large positive value is stored unchanged. Integer.MIN_VALUE is worth including as the extreme of the rejected range. One consequence to accept is that a caller passing a negative number gets no exception, only the log entry.

@@ -31,7 +31,8 @@
   private boolean notificationConfigurable = true;
 
   /**
-   * No range checks are made on these three values; any int passed to a setter is stored as given.
+   * None of these three values can become negative: their setters keep the current value when a
+   * negative one is passed. Zero and any positive int are stored as given.
    */
   private int        launchInterval = 900;
   private int        repeatCount = 10;
@@ -137,9 +138,12 @@
     this.customProgram = val;
   }
   
+  /**
+   * A negative interval is ignored and the current one stays.
+   */
   public void setLaunchInterval(int val)
   {
-    launchInterval = val;
+    launchInterval = rejectNegative("launchInterval", val, launchInterval);
   }
 
   public int getLaunchInterval()
@@ -147,9 +151,12 @@
     return launchInterval;
   }
 
+  /**
+   * A negative count is ignored and the current one stays.
+   */
   public void setRepeatCount(int val)
   {
-    repeatCount = val;
+    repeatCount = rejectNegative("repeatCount", val, repeatCount);
   }
 
   public int getRepeatCount()
@@ -162,9 +169,24 @@
     return logRate;
   }
 
+  /**
+   * A negative rate is ignored and the current one stays.
+   */
   public void setLogRate(int val)
   {
-    logRate = val;
+    logRate = rejectNegative("logRate", val, logRate);
+  }
+
+  /**
+   * Returns the value to store: val itself, or current with a logged warning if val is negative.
+   */
+  private static int rejectNegative(String name, int val, int current)
+  {
+    if ( val < 0 ) {
+        logger.warn("Ignoring negative " + name + " " + val + ", keeping " + current);
+        return current;
+    }
+    return val;
   }
 
   /**
